HawkKey is a flat run of string constants. Login, profile and cached home list keys are scattered among timestamps and guide flags, and nothing says which entries belong to the signed-in account. Code that signs out or switches account has to collect them by hand and can easily miss one, such as CM_KEY_LOGIN_INFO, which BaseParams falls back to. Callers should be able to get the login, profile and home list cache keys from this class, separately or all together, in a form they cannot modify. Existing names and strings must stay the same, and no stored entry is to be touched.

HawkKey only hands out names today. Each constant carries a string, the string addresses an entry, and the header comment says as much. What the class does not say is whose entry it is. For code that reads or writes one value this does not matter, but for code that has to remove everything tied to one account it is the only question, and the answer is spread over the file.

The layout makes it worse. CM_USER_DETAIL stands at the top beside CM_KEY_LOGIN_INFO. KEY_USER_DETAIL comes right after two first-load keys whose strings start with I_. KEY_USER_INFO and KEY_USER_INFO_REVIEW_STATUS sit further down, directly before KEY_SWIPE_GUIDE. These four describe the same person, yet someone scanning for profile data has to find them in three different places.

The login side has a concrete trap. BaseParams reads KEY_LOGIN_INFO and passes the value under CM_KEY_LOGIN_INFO as the default. Suppose both entries hold a login and some code removes only KEY_LOGIN_INFO because that is the obvious name. The next read through BaseParams then gets the login stored under CM_KEY_LOGIN_INFO instead of nothing. The existing comment says the two are separate entries, but not that they have to go together.

So I want the class itself to state the membership. I see three natural groups: the login keys, the profile keys, and the caches of the home tabs. Each becomes a public read-only list of strings directly beneath the constants it collects, and a fourth list, ACCOUNT_KEYS, joins the three. A caller that only wants to drop the cached home lists uses that one group. A caller that wants everything for the account uses the joined list.

I prefer lists to a naming rule. The strings cannot carry the grouping, because changing a string makes every use address a different entry and would orphan what is already stored. A prefix on the constant names would change names that other code uses, for no gain at run time. An annotation on each field would need reflection to read back, which is a heavy way to answer a question that one line of code can answer.

I also leave the removal itself out of this class. It holds names and knows nothing about the storage library, and a method that deletes entries would bring that dependency in. A caller can loop over the list and remove each key. It also means nothing changes at run time for an installed app until some caller decides to use the lists, so the choice of when to clear stays with the code that handles sign-out.

For the profile group I move the constants rather than leave them where they are. Java does not allow a static field initializer to refer by simple name to a static field declared later in the class, so a list near the top could not mention KEY_USER_DETAIL in its old place. Moving CM_USER_DETAIL, KEY_USER_DETAIL, KEY_USER_INFO and KEY_USER_INFO_REVIEW_STATUS together solves that and also puts related keys side by side. The review status keeps its comment about the values 1, 2 and 3 word for word. Declaration order does not matter to callers, and the names and strings are the same.

The values are easy to state. Today a sign-out that deletes KEY_LOGIN_INFO and KEY_USER_DETAIL by hand leaves CM_KEY_LOGIN_INFO, CM_USER_DETAIL, KEY_USER_INFO and the review status as they were. With the lists, LOGIN_KEYS contains CM_KEY_LOGIN_INFO, KEY_ACCOUNT_INFO and KEY_LOGIN_INFO, PROFILE_KEYS contains the four profile keys, and HOME_LIST_CACHE_KEYS contains the handpick, popular, verified and new caches. ACCOUNT_KEYS therefore has 3 + 4 + 4 = 11 strings, starting with "CM_KEY_LOGIN_INFO" and ending with "KEY_NEW_LIST_LAST_SEARCH_DATA_CACHE". A loop over it reaches both login entries.

KEY_ACCOUNT_INFO needs a thought. Its comment says it holds the credential returned after a verification code during registration or a forgotten password. That is still data of one account, so it belongs with the login keys. Whoever first uses LOGIN_KEYS should check that it does not run in the middle of that flow, because the credential would go too. I expect sign-out never overlaps with it, but that is an inference.

Some keys must stay out, and the two whose names begin with KEY_MAP_ are the ones most likely to be added by mistake. Their comments speak of what the user sees or has cleared in the conversation list, so they look like account data. The name suggests the value is a map, though, and a map can hold the flag for several accounts under one key. Removing the whole entry would then reset the others as well. I put that reason in the comment on the first of the two and name the second there, so the omission reads as a decision.

I do not try to classify every remaining key. Where neither the name nor the comment makes ownership clear, leaving the key out is the safer error: a caller sees what it sees today, whereas a wrong inclusion would make it delete something that should survive. The header tells the next person to put a new account key into the list of its group, and ACCOUNT_KEYS then includes it without another step.

The lists have to be unmodifiable. A public static list that any caller could add to or sort would be shared mutable state, and one stray call would change the answer for the whole process. A small private helper wraps the varargs array, and a second one copies the groups into a new list and wraps that. The arrays never leave the class, so nothing can alter them from behind. Calling add on any of the four lists throws UnsupportedOperationException.

Class initialization deserves a look as well, since the class had no initializer work before. The string constants are compile-time constants, so a use such as the one in BaseParams has the string compiled in and does not depend on the lists being built. The joined list is declared after the three it reads, and the group lists after their strings, so textual order guarantees that nothing is null when ACCOUNT_KEYS is assembled. The helpers are static methods, and their position does not matter.

A test should pin down a few things. ACCOUNT_KEYS should equal the three groups in order and contain no duplicates. LOGIN_KEYS should contain both CM_KEY_LOGIN_INFO and KEY_LOGIN_INFO, since that pair is the reason for the work. The two KEY_MAP_ keys should be absent, and an attempt to add to a list should fail. It is also worth asserting the strings of the four moved constants, because a slip while moving them would compile without complaint and silently address another entry.

@@ -1,26 +1,65 @@
 /*
  * String keys for stored values such as login info, cached list data, timestamps and status flags,
- * with no logic. No two constants share a string, so each names its own entry. Only the string
- * matters at run time, so renaming a constant is harmless, but changing its string makes every use
- * address a different entry.
+ * plus read-only lists of the keys that belong to the signed-in account. No two string constants
+ * share a string, so each names its own entry. Only the string matters at run time, so renaming a
+ * constant is harmless, but changing its string makes every use address a different entry.
+ *
+ * Each group of account keys is followed by its list. A new account key goes next to its group and
+ * into that list; ACCOUNT_KEYS then includes it as well.
  */
 package cn.misatix.hookup.constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class HawkKey {
 
     /**
      * CM_KEY_LOGIN_INFO and KEY_LOGIN_INFO below are different strings, so they address two
      * separate entries. The same holds for CM_USER_DETAIL, KEY_USER_DETAIL and KEY_USER_INFO.
+     * BaseParams falls back to CM_KEY_LOGIN_INFO when KEY_LOGIN_INFO has no entry, so removing a
+     * login means removing both.
      */
     public static final String CM_KEY_LOGIN_INFO = "CM_KEY_LOGIN_INFO";
+
+    /**
+     * 验证码验证后返回的凭证信息key（注册、忘记密码）
+     */
+    public static final String KEY_ACCOUNT_INFO = "KEY_ACCOUNT_INFO";
+
+    public static final String KEY_LOGIN_INFO = "KEY_LOGIN_INFO";
+
+    /**
+     * Every key that holds a login or a credential of the account.
+     */
+    public static final List<String> LOGIN_KEYS = listOf(
+            CM_KEY_LOGIN_INFO,
+            KEY_ACCOUNT_INFO,
+            KEY_LOGIN_INFO);
+
     public static final String CM_USER_DETAIL = "CM_USER_DETAIL";
-
-    /**
-     * 验证码验证后返回的凭证信息key（注册、忘记密码）
-     */
-    public static final String KEY_ACCOUNT_INFO = "KEY_ACCOUNT_INFO";
-
-    public static final String KEY_LOGIN_INFO = "KEY_LOGIN_INFO";
+    public static final String KEY_USER_DETAIL = "KEY_USER_DETAIL";
+    public static final String KEY_USER_INFO = "KEY_USER_INFO";
+
+    /**
+     * 用户信息的审核状态
+     * 1--照片待审核
+     * 2-- 照片拒绝、昵称年龄拒绝、照片年龄拒绝、昵称拒绝
+     * 3--审核通过，完成（这种情况是：头像、年龄、昵称都审核通过，一般之前都先点击修改按钮修改信息）
+     */
+    public static final String KEY_USER_INFO_REVIEW_STATUS = "KEY_USER_INFO_REVIEW_STATUS";
+
+    /**
+     * Every key that describes the user of the account.
+     */
+    public static final List<String> PROFILE_KEYS = listOf(
+            CM_USER_DETAIL,
+            KEY_USER_DETAIL,
+            KEY_USER_INFO,
+            KEY_USER_INFO_REVIEW_STATUS);
+
     /**
      * 存在本地的环信指令消息发送的起始时间
      */
@@ -42,7 +81,6 @@
      */
     public static final String KEY_FIRST_LOAD_SEARCH_DATA = "I_FIRST_LOAD_SEARCH_DATA";
     public static final String KEY_FIRST_LOAD_HOT_DATA = "I_FIRST_LOAD_HOT_DATA";
-    public static final String KEY_USER_DETAIL = "KEY_USER_DETAIL";
 
     /**
      * 首页--手选tab列表上次刷新缓存的数据集合
@@ -63,19 +101,18 @@
      */
     public static final String KEY_NEW_LIST_LAST_SEARCH_DATA_CACHE = "KEY_NEW_LIST_LAST_SEARCH_DATA_CACHE";
 
+    /**
+     * The cached lists of all home tabs. They were loaded for one account, so they go with it.
+     */
+    public static final List<String> HOME_LIST_CACHE_KEYS = listOf(
+            KEY_HANDPICK_LIST_LAST_SEARCH_DATA_CACHE,
+            KEY_POPULAR_LIST_LAST_SEARCH_DATA_CACHE,
+            KEY_VERIFIED_LIST_LAST_SEARCH_DATA_CACHE,
+            KEY_NEW_LIST_LAST_SEARCH_DATA_CACHE);
+
     public static final String KEY_LAUNCH_APP_API_CALL_STATUS_LIST = "KEY_LAUNCH_APP_API_CALL_STATUS_LIST";
 
     public static final String KEY_WELCOME_GUIDE = "KEY_WELCOME_GUIDE";
-
-    public static final String KEY_USER_INFO = "KEY_USER_INFO";
-
-    /**
-     * 用户信息的审核状态
-     * 1--照片待审核
-     * 2-- 照片拒绝、昵称年龄拒绝、照片年龄拒绝、昵称拒绝
-     * 3--审核通过，完成（这种情况是：头像、年龄、昵称都审核通过，一般之前都先点击修改按钮修改信息）
-     */
-    public static final String KEY_USER_INFO_REVIEW_STATUS = "KEY_USER_INFO_REVIEW_STATUS";
 
     public static final String KEY_SWIPE_GUIDE = "KEY_SWIPE_GUIDE";
 
@@ -118,6 +155,9 @@
 
     /**
      * 会话列表，本地是否展示了“团队消息”会话
+     *
+     * ACCOUNT_KEYS leaves out this key and KEY_MAP_IS_USER_CLEAR_ALL_CONVERSATION: a map can hold
+     * the flag for several accounts, and removing the entry would reset all of them.
      */
     public static final String KEY_MAP_IS_SHOW_TEAM_NOTIFICATION = "KEY_MAP_IS_SHOW_TEAM_NOTIFICATION";
 
@@ -139,4 +179,24 @@
      * 权限申请的记录
      */
     public static final String KEY_PERMISSION_REQ_RECORD = "KEY_PERMISSION_REQ_RECORD";
+
+    /**
+     * All keys whose entries belong to the signed-in account: the login keys, then the profile
+     * keys, then the home list caches. This class only names them, removing the entries is up to
+     * the caller.
+     */
+    public static final List<String> ACCOUNT_KEYS = join(LOGIN_KEYS, PROFILE_KEYS, HOME_LIST_CACHE_KEYS);
+
+    private static List<String> listOf(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    @SafeVarargs
+    private static List<String> join(List<String>... groups) {
+        List<String> keys = new ArrayList<>();
+        for (List<String> group : groups) {
+            keys.addAll(group);
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
